The login screen launcher only ever renders the screen in its default day appearance, so nobody can see what the login screen looks like in dark mode without changing the run configuration by hand. It should also launch the screen with night mode on. That run should print its visible texts and save its own screenshot next to the existing one, leaving the day screenshot where it is today. Each "Screen:" line should say which mode it belongs to, so the two printouts can be told apart in the shared output.

Today the class has a single `launch` method. It builds `LoginActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and prints "Screen: " plus the activity's simple name. It then walks the decor view with `printTexts`, lays the tree out at 720x1280 and writes the bitmap to `target/screenshots/login.png`. The device shape comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and that string has no night qualifier. Every run therefore resolves the default, non-night resources. If the app ships `values-night` colours, a DayNight theme or night drawables, none of it is ever rendered or printed. The only way to see it is to edit the annotation by hand.

Robolectric lets a method-level `@Config` add to the class qualifiers when the string starts with a plus sign. A second test method annotated `@Config(qualifiers = "+night")` therefore gets the same 360x640 dp xhdpi device with night mode appended. Because every test method gets a fresh Robolectric environment, the day run and the night run cannot leak configuration into each other. This keeps the fixed size intact. The comment explaining that 720x1280 pixels matches w360dp-h640dp at xhdpi stays true for both runs, because the night qualifier changes neither the size nor the density.

I considered flipping the mode inside the existing method, for example by setting a night mode after launch or by reading a system property to pick the mode. Changing the mode after `setup()` would recreate the activity or leave a half-updated tree, which is fragile. A property would also mean the README's start command still shows only one appearance unless someone remembers the flag. A second annotated method is the declarative form the framework already uses for qualifiers in this very class. Running the class produces both screenshots with no extra options.

To avoid duplicating the launch, print and draw sequence, the body of `launch` moves into a private static `captureScreen(String mode, String fileName)`. `launch` becomes a one-line call with "day" and "login.png", and `launchNight` calls it with "night" and "login-night.png". The helper keeps every step in its current order: setup, idle, print, measure, layout, draw, compress. The only differences are the label in the "Screen:" line and the file name. The file is now built as `new File("target/screenshots", fileName)`. For the day run that resolves to the same relative path `target/screenshots/login.png` as before, and `getParentFile().mkdirs()` still creates the directory when it is absent.

Here is an example of the output. Under the present lines, running the class prints "Screen: LoginActivity", then the texts, then one "Screenshot: .../target/screenshots/login.png" line. Under the new lines it prints "Screen: LoginActivity (day)" with its texts and the login.png path. It also prints "Screen: LoginActivity (night)" with the texts resolved under night resources and a ".../target/screenshots/login-night.png" path. JUnit does not guarantee method order, so the two blocks may come out in either order. That is exactly why each "Screen:" line now carries its mode label. This label is the one visible change to the existing output, and the task states it.

There are a few edge cases. If the app has no night resources at all, the night screenshot simply matches the day one, which is still a useful finding. If the theme is not DayNight-aware, the night run probably still renders light colours. The launcher just reports what the resources produce and does not pretend otherwise. Text strings usually do not differ between modes, but a `values-night/strings.xml` would show up in the night printout, so printing the texts again is not wasted.

The header comment and the class Javadoc both describe a single screenshot, so both need to mention the second, night run and its file name. The remaining comments inside the helper, on `setup()`, the pixel size, the relative path and PNG quality, stay accurate as they move.

As a check, running the class should leave two files in `target/screenshots`. Their pixels should differ wherever night colours are defined. The labelled "Screen:" lines should each be followed by that run's texts and then the matching screenshot path.

@@ -1,8 +1,10 @@
 /*
  * Starts the login activity under Robolectric with native graphics, prints the visible texts of
  * its view tree to standard output, then lays out the decor view at a fixed 720x1280 and saves a
- * PNG of it. Both the printing and the drawing happen after the main looper has been idled, so
- * work posted during setup shows up.
+ * PNG of it. This runs twice, once with the class qualifiers (login.png) and once with the night
+ * qualifier appended (login-night.png), so the dark appearance can be checked as well. Both the
+ * printing and the drawing happen after the main looper has been idled, so work posted during
+ * setup shows up.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command: launches the launcher activity under Robolectric, prints the texts
- * the screen shows and writes a screenshot. Not part of the test suite (no Test suffix).
+ * the screen shows and writes a screenshot, once in day and once in night mode. Not part of the
+ * test suite (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,31 @@
 
     @Test
     public void launch() throws Exception {
+        captureScreen("day", "login.png");
+    }
+
+    /**
+     * Same as {@link #launch()}, but the leading plus appends the night qualifier to the class
+     * qualifiers, so the screen size stays the same and resources from -night folders are used.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        captureScreen("night", "login-night.png");
+    }
+
+    /**
+     * Launches the activity under the qualifiers of the running test, prints its texts after a
+     * "Screen:" line labelled with the mode and saves the screenshot under target/screenshots
+     * with the given file name.
+     */
+    private static void captureScreen(String mode, String fileName) throws Exception {
         // setup() takes the activity through create, start and resume and makes its window
         // visible.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + mode + ")");
         printTexts(root);
 
         // 720x1280 pixels matches the configured w360dp-h640dp at xhdpi, where one dp is two
@@ -55,7 +77,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the run; mkdirs creates
         // target/screenshots when it is absent.
-        File file = new File("target/screenshots/login.png");
+        File file = new File("target/screenshots", fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
